Several animations in AnimationUtil do more work per frame than they need to. The height expansion relayouts the view on every frame, even when the rounded height has not changed. The rotation sway and the PropertyValuesHolder helpers find their setters by name, so every frame goes through reflection. The parabola evaluator allocates a new point per frame. The item show/hide and sway animators also redraw the view's content on each frame. These run on the UI thread during list reordering and click feedback, so the cost shows up as dropped frames.

The fix must keep the visible motion, durations, callbacks and final view state exactly as they are today. The only change a caller can notice is the view's layer type while an animation runs. The original layer type comes back when the animation ends or is cancelled.

Every per-frame path here runs on the UI thread, once per frame. So any waste inside an update listener, an evaluator or a property setter is paid about sixty times a second for the whole animation. I look at the per-frame paths one by one. I leave alone the one-shot builders such as the slide factories and setGleamView, because they only allocate once per call.

The first per-frame path is startViewTopToBottomAnimation. Its update listener computes `(int) (viewHeight * animatedFraction)`, writes that into the shared layoutParams and calls `view.setLayoutParams(layoutParams)` unconditionally. setLayoutParams always ends in requestLayout, so each frame pays for a measure and layout pass up the hierarchy. That happens even when the truncated height equals the one already applied. Take viewHeight 40. Fractions 0.51 and 0.52 give 20.4 and 20.8, which both truncate to 20, yet today both frames request a layout. The first frame also fires at fraction 0 and computes 0, but the method already set the height to 0 and applied it before starting the animator. That frame's layout is wasted too.

I compute the height into a local and only write and apply it when it differs from `layoutParams.height`. The onFinish check stays outside that branch and still tests `animatedFraction == 1.0f`. So the callback fires exactly when it does today, even if the final frame's height happened to match the previous one. At fraction 1.0 with viewHeight 300, the height becomes 300 and is applied if it was not already.

I keep setLayoutParams rather than switching to a bare requestLayout after mutating the params. A parent may react in onSetLayoutParams, and I do not want to change which hooks run. Skipping unchanged frames is enough on its own. One edge case: another piece of code could swap in a different LayoutParams object mid-animation. Previously the next frame would have forced the shared object back in. Now that only happens on frames where the height changes. That seems an unlikely thing for callers to rely on, but it is worth keeping in mind.

The second per-frame path is the set of static wrappers: rotation, translationX, translationY, scaleX and scaleY. They build PropertyValuesHolders from the string constants. A string-based holder makes ObjectAnimator resolve `setRotation`, `setScaleX` and so on by reflection and then invoke them through Method.invoke on every frame. View already exposes typed Property objects for exactly these attributes: View.ROTATION, View.TRANSLATION_X, View.TRANSLATION_Y, View.SCALE_X and View.SCALE_Y. `PropertyValuesHolder.ofFloat(Property, float...)` accepts them directly, and the animator then calls the setter with no reflection.

The public signatures stay the same, and so do the public string constants. Other code may read the constants, and they still describe the same properties. A Property-based holder reports the property's own name, and for these View properties the names are the same lowercase strings as the constants. So anything that inspects getPropertyName sees no difference. The comment above the wrappers needs to say why they use the View properties. The comment on the constants stays true as written.

setSwayView has the same reflection problem in a more direct form. It builds four ObjectAnimators with the name "Rotation", which ObjectAnimator turns into a reflective setRotation lookup and a reflective call per frame. I pass View.ROTATION instead. I also drop the pointless `animX = null` declaration and declare the first animator where it is created.

The four steps, their order and the shared mTime duration stay as they are. I considered collapsing the sway into one ObjectAnimator with five keyframes and a duration of four times mTime. That is not equivalent: today each step has its own default accelerate-decelerate easing, while a single animator would ease across the whole sway once. So I keep the AnimatorSet with playSequentially. For angle 370 the degrees are still 10 and the steps still run 0→10, 10→−10, −10→10 and 10→0. For −45 they still run 0→−45, −45→45, 45→−45 and −45→0.

The third per-frame path is paowuxian's evaluator, which allocates a new PointF on every evaluate call. The update listener attached there is empty, so nothing holds on to earlier values. I move the PointF into a field of the anonymous evaluator and overwrite its x and y each frame. I keep the arithmetic exactly as written, `200 * fraction * 3` and `100 * (fraction * 3) * (fraction * 3)`, so floating-point results do not shift. At fraction 0.5 the point is still (300, 225), just on the same object each time. The existing comment about the parabola stays accurate, and I add a short note about the reuse. The one consequence is that getAnimatedValue always returns the same instance, which is harmless while the listener reads nothing.

The last cost is drawing. createShowItemAnimator and createHideItemAnimator animate only scale and translation, and setSwayView animates only rotation. For those properties the view's content does not change between frames. Without a layer, though, each frame invalidates the view and redraws its whole display list, including every child if it is a group.

The usual remedy is to render the view into a hardware layer for the animation's lifetime. Then each frame only re-composites a texture. The layer has to be turned on when the animation starts, not when the animator is built, because the show and hide builders return unstarted animators that the caller starts later. It also has to be undone when the animation ends.

I write one small private static helper that attaches an AnimatorListenerAdapter and returns the same animator. That way the show and hide builders can return it directly and setSwayView can wrap its AnimatorSet before starting it. In onAnimationStart the listener records the view's current layer type. It only switches to a hardware layer if the view is not already using one. A flag marks that it changed something, and onAnimationEnd restores the recorded type only when that flag is set, then clears it.

The flag matters for three reasons. A view that already had a hardware layer is left alone. An end notification that never saw a start cannot clobber a software layer with LAYER_TYPE_NONE. A second start after restarting the animator works again. Cancellation also ends up in onAnimationEnd, so a cancelled reorder does not leave the view stuck on a layer.

In createHideItemAnimator the existing listener that resets the translation is added first, and the layer listener is added after it. Both run on end, and their order does not matter because they touch different state. The final state of the hide animator is unchanged: scale stays 0 and translation is cleared.

I considered adding the layer helper to createCircularReveal too. There the frame's clip changes every frame, so a layer would have to be redrawn each frame anyway and would only add cost. I leave it as is, along with its "ClipRadius" string. That setter lives on the frame class, and no typed property for it exists here. The ScaleAnimation-based helpers such as setSmallToBigView, which two product list screens call with a 300 ms duration, go through the legacy view animation path. Changing them is out of scope, so those callers get exactly what they get today.

A test should pin down several things. The wrappers should still report "rotation", "translationX", "translationY", "scaleX" and "scaleY" as property names. Driving startViewTopToBottomAnimation to completion should call onFinish exactly once and leave the height at viewHeight. A view whose layer type was NONE, or SOFTWARE, should get that type back after the show, hide and sway animators end or are cancelled. A view that started with a hardware layer should still have one afterwards. Finally, the sway should end at rotation 0 for angles such as 370 and −45.

@@ -43,26 +43,28 @@
 
 	/**
 	 * Each wrapper builds a float PropertyValuesHolder for one property, so several can be
-	 * combined in one ObjectAnimator, as createShowItemAnimator does.
+	 * combined in one ObjectAnimator, as createShowItemAnimator does. They use the typed View
+	 * properties, which call the setters directly instead of looking them up and invoking them
+	 * by reflection on every frame; the reported property names still match the constants.
 	 */
 	public static PropertyValuesHolder rotation(float... values) {
-		return PropertyValuesHolder.ofFloat(ROTATION, values);
+		return PropertyValuesHolder.ofFloat(View.ROTATION, values);
 	}
 
 	public static PropertyValuesHolder translationX(float... values) {
-		return PropertyValuesHolder.ofFloat(TRANSLATION_X, values);
+		return PropertyValuesHolder.ofFloat(View.TRANSLATION_X, values);
 	}
 
 	public static PropertyValuesHolder translationY(float... values) {
-		return PropertyValuesHolder.ofFloat(TRANSLATION_Y, values);
+		return PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, values);
 	}
 
 	public static PropertyValuesHolder scaleX(float... values) {
-		return PropertyValuesHolder.ofFloat(SCALE_X, values);
+		return PropertyValuesHolder.ofFloat(View.SCALE_X, values);
 	}
 
 	public static PropertyValuesHolder scaleY(float... values) {
-		return PropertyValuesHolder.ofFloat(SCALE_Y, values);
+		return PropertyValuesHolder.ofFloat(View.SCALE_Y, values);
 	}
 
 	/**
@@ -236,9 +238,14 @@
 			public void onAnimationUpdate(ValueAnimator animation) {
 				final float animatedFraction = animation.getAnimatedFraction();
 				// Height follows the interpolated fraction: with viewHeight 300, a fraction of 0.5
-				// gives 150 and 1.0 gives the full 300, at which point onFinish runs.
-				layoutParams.height = (int) (viewHeight * animatedFraction);
-				view.setLayoutParams(layoutParams);
+				// gives 150 and 1.0 gives the full 300, at which point onFinish runs. Each
+				// setLayoutParams forces a layout pass, so frames whose truncated height equals
+				// the one already applied are skipped.
+				final int height = (int) (viewHeight * animatedFraction);
+				if (height != layoutParams.height) {
+					layoutParams.height = height;
+					view.setLayoutParams(layoutParams);
+				}
 				if (animatedFraction == 1.0f) {
 					if (callback != null)
 						callback.onFinish();
@@ -336,10 +343,13 @@
 		 valueAnimator.setObjectValues(new PointF(0, 0));
 		 valueAnimator.setInterpolator(new LinearInterpolator());
 		 valueAnimator.setEvaluator(new TypeEvaluator<PointF>() {
+		 	// One point is reused for every frame instead of allocating a new PointF per
+		 	// evaluation; the update listener keeps no reference to earlier values.
+		 	private final PointF point = new PointF();
+
 		 	@Override
 		 	public PointF evaluate(float fraction, PointF startValue,
 		 			PointF endValue) {
-		 		PointF point = new PointF();
 		 		// The evaluator ignores the start and end values and traces a parabola: x = 600·f
 		 		// and y = 900·f² for fraction f, e.g. f = 0.5 gives (300, 225).
 		 		point.x = 200 * fraction * 3;
@@ -409,20 +419,24 @@
 	    * @param angle
 	    */
 	   public void setSwayView(View view ,long mTime, int angle ){
-		   ObjectAnimator animX = null;
 		   // The angle is reduced modulo 360, e.g. 370 becomes 10; a negative angle keeps its
 		   // sign.
 		   float degrees = angle % 360;
 		   float oldDegrees = 0;
-		   animX = ObjectAnimator.ofFloat(view, "Rotation", oldDegrees,degrees);  
-		   ObjectAnimator animX1 = ObjectAnimator.ofFloat(view, "Rotation", degrees,-degrees);  
-		   ObjectAnimator animX2 = ObjectAnimator.ofFloat(view, "Rotation",-degrees,degrees);  
-		   ObjectAnimator animX3 = ObjectAnimator.ofFloat(view, "Rotation",degrees,oldDegrees);  
+		   // View.ROTATION calls setRotation directly, where the "Rotation" name made each
+		   // animator find and invoke the setter by reflection on every frame.
+		   ObjectAnimator animX = ObjectAnimator.ofFloat(view, View.ROTATION, oldDegrees, degrees);
+		   ObjectAnimator animX1 = ObjectAnimator.ofFloat(view, View.ROTATION, degrees, -degrees);
+		   ObjectAnimator animX2 = ObjectAnimator.ofFloat(view, View.ROTATION, -degrees, degrees);
+		   ObjectAnimator animX3 = ObjectAnimator.ofFloat(view, View.ROTATION, degrees, oldDegrees);
 		   AnimatorSet animSet = new AnimatorSet();
 		   // The four steps play in order: 0 to d, d to -d, -d to d, d to 0. setDuration on the
 		   // set gives each step mTime, so the sway lasts 4 × mTime.
-		   animSet.playSequentially(animX, animX1,animX2, animX3 );  
-		   animSet.setDuration(mTime);  
+		   animSet.playSequentially(animX, animX1, animX2, animX3);
+		   animSet.setDuration(mTime);
+		   // The view is drawn from a hardware layer while it sways, so each frame only
+		   // re-composites it instead of redrawing its content.
+		   withHardwareLayer(view, animSet);
 		   animSet.start();
 	   }
 	   
@@ -453,6 +467,37 @@
 		          0f), translationY(dy, 0f));
 		   anim.setInterpolator(new DecelerateInterpolator());
 		   anim.setDuration(100);
+		   return withHardwareLayer(to, anim);
+	   }
+
+	   /**
+	    * Draws the view from a hardware layer while anim runs and restores its former layer type
+	    * when anim ends or is cancelled, so scale, translation and rotation frames only
+	    * re-composite the layer instead of redrawing the view. A view that already has a
+	    * hardware layer is left as it is.
+	    */
+	   private static Animator withHardwareLayer(final View view, Animator anim) {
+		   anim.addListener(new AnimatorListenerAdapter() {
+		      private boolean layered;
+		      private int previousLayerType;
+
+		      @Override
+		      public void onAnimationStart(Animator animation) {
+		         previousLayerType = view.getLayerType();
+		         layered = previousLayerType != View.LAYER_TYPE_HARDWARE;
+		         if (layered) {
+		            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		         }
+		      }
+
+		      @Override
+		      public void onAnimationEnd(Animator animation) {
+		         if (layered) {
+		            layered = false;
+		            view.setLayerType(previousLayerType, null);
+		         }
+		      }
+		   });
 		   return anim;
 	   }
 
@@ -483,7 +528,7 @@
 		      }
 		   });
 		   anim.setDuration(100);
-		   return anim;
+		   return withHardwareLayer(from, anim);
 	   }
 
 
